The mapper always reports the base library mapper as its only dependency. Startup code that loads layouts from other modules, such as feature modules, has no way to make those modules' mappers reachable through it. Let callers supply extra dependency mappers, while the plain no-argument construction keeps working as it does today.

Today `collectDependencies` builds a list with room for one entry and adds a single `new DataBinderMapperImpl()`. Nothing else can ever appear in that list. The class has only the implicit default constructor, so there is no place for a caller to hand in more mappers. A module whose bindings live in its own mapper cannot be chained behind this one without subclassing or copying the class.

I want to add a constructor taking `DataBinderMapper...` and keep the extra mappers in a private list. `collectDependencies` then returns the base `DataBinderMapperImpl` first, followed by those mappers in the order given. I also keep an explicit no-argument constructor. Data binding probably creates mappers reflectively by looking up a no-argument constructor, and a varargs constructor alone would not satisfy that lookup, even though `new AppDataBinderMapper()` would still compile against it. Overriding `collectDependencies` in a subclass would also work, but then every module needs its own class just to list one more mapper.

On edge cases: a null array is treated as "no extras", so `new AppDataBinderMapper((DataBinderMapper[]) null)` behaves like the plain constructor. A null element is rejected at construction with a `RuntimeException("dependency must not be null")`, which follows the file's existing style of throwing `RuntimeException` with a short message. This way the failure shows up where the mistake is made, not later inside whatever walks the dependency list. The constructor copies the array into an `ArrayList`, so later changes to the caller's array do not leak in. The header comment says the base mapper is the only dependency, which stops being true, so it has to be reworded. A test should check three things: the default constructor still yields exactly one dependency, that dependency is a `DataBinderMapperImpl`, and passed mappers follow it in order.

For example, `new AppDataBinderMapper().collectDependencies()` returns a one-element list holding a `DataBinderMapperImpl`, both now and afterwards. `new AppDataBinderMapper(a, b).collectDependencies()` cannot be written at present. Afterwards it returns three entries: a fresh `DataBinderMapperImpl`, then `a`, then `b`. Each call still creates a new base mapper instance, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Data-binding mapper that maps no layouts of its own and lists the library's base
- * DataBinderMapperImpl as its only dependency. Both getDataBinder overloads return null,
+ * DataBinderMapperImpl as its first dependency, followed by any mappers passed to the
+ * constructor in the order given. Both getDataBinder overloads return null,
  * getLayoutId returns 0 for every tag, and the only BR id known here is 0, named "_all".
  */
 package app.startup;
@@ -24,10 +25,32 @@
    */
   public static final SparseIntArray EMPTY_IDS = new SparseIntArray(0);
 
+  private final List<DataBinderMapper> extraDependencies = new ArrayList<DataBinderMapper>();
+
+  public AppDataBinderMapper() {
+  }
+
+  /**
+   * Also lists the given mappers as dependencies, after the base DataBinderMapperImpl.
+   * A null array counts as no extra mappers; a null element is rejected.
+   */
+  public AppDataBinderMapper(DataBinderMapper... extraDependencies) {
+    if(extraDependencies == null) {
+      return;
+    }
+    for(DataBinderMapper mapper : extraDependencies) {
+      if(mapper == null) {
+        throw new RuntimeException("dependency must not be null");
+      }
+      this.extraDependencies.add(mapper);
+    }
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
-    ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
+    ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1 + extraDependencies.size());
     result.add(new DataBinderMapperImpl());
+    result.addAll(extraDependencies);
     return result;
   }
 
